Downloads currently write straight into the final file. If the connection drops, or reading or writing throws halfway, the listener gets an error, but a truncated file stays at the save path. Any earlier good copy there has already been overwritten. A body that simply ends before its announced length is even reported as a success. Callers and the gallery can then treat a broken file as a finished download.

The save path should only ever hold a complete download. A failed or short download should report an error and leave whatever was there before unchanged.

Right now writeStreamToFileWithListener opens a FileOutputStream directly on targetFilePath inside the try-with-resources. It copies the response stream in 1024-byte chunks and returns true once the loop sees -1 and the flush succeeds. Opening the stream truncates any existing file at that path straight away. So from the first byte on, the target is in a half-written state. If in.read or fos.write throws, the catch logs the trace and returns false, and downloadFile's map turns that into "". onNext then calls listener.onError(""). The partial bytes stay on disk under the real name, and the old file that used to be there is already gone.

There is a second hole. The loop treats end of stream as success whatever the count is. If the server announces a Content-Length of 2048 and the body ends cleanly after 1024 bytes, read returns -1, the method returns true, and map returns saveFilePath. The listener gets onCompleted. For a ".jpg" target the half image is even handed to updateImageForAlbum and shows up in the gallery.

The byte counter makes this worse. alreadyReadLength is only increased inside the `listener != null && totalLength > 0` branch, because it exists only to compute progress. Even if I wanted to compare it against totalLength, it would stay zero whenever no listener is passed. So it is not usable as a completeness measure as it stands.

What I want is simple: the file at saveFilePath is either the previous content or a complete new download, never something in between. The usual way to get that is to write into a temporary file next to the target and only move it into place once everything checks out. I will name the temporary file after the target plus a fixed suffix, kept in a TEMP_SUFFIX constant, ".part". Because it sits in the same directory, File.renameTo is a plain rename on the same file system. On Android that replaces an existing target in one step.

I considered an alternative: keep writing into the target and just delete it in the catch block. That removes the truncated file, but it still destroys the previous good copy the moment the stream opens. It also leaves a window where a reader sees a partial file. Writing to the target and renaming the old file away first would need two renames and its own rollback. The temp-then-rename approach is the smallest one that gives the guarantee.

For the length check I move `alreadyReadLength += length` out of the progress branch so it counts every written chunk, listener or not. After the loop and the flush, the download counts as complete when totalLength is not positive, or when alreadyReadLength equals totalLength exactly. Requiring equality and not "at least" also catches a body longer than announced, which is just as suspect. When the length is unknown (contentLength gives -1), the check cannot be made, so the download is accepted as today. The map step's comment already says that -1 skips the progress callbacks, so I extend it to say the completeness check is skipped too. Otherwise that comment would be incomplete.

Structurally, the method can no longer return true from inside the try. The rename has to happen after both streams are closed, because the output must be fully closed before the file is moved. So I introduce a local boolean isComplete. It is set at the end of the try body, and the catch sets it to false. The catch also covers an exception thrown while the try-with-resources closes the streams. In that case a true set earlier is overwritten with false, which is what I want. A failed close of the output stream means the data may not be on disk. After the try statement, an incomplete result deletes the temp file and returns false. A complete one goes through a small private helper, moveTempToTarget.

moveTempToTarget tries renameTo first. Some file systems refuse to rename over an existing file. In that case it deletes the existing target and tries the rename once more. If that also fails, it logs, deletes the temp file and returns false. One edge remains. If the delete of the old target succeeds and the second rename fails, the old file is lost. But the fallback only runs after the normal rename was refused, and it still never leaves a partial file under the real name. I accept that and word the javadoc carefully. It promises that a download which fails or ends early leaves the old file alone. It does not promise that for every move failure.

The early return for a null stream or an empty path stays in front of everything. Its comment about never creating or truncating a file remains true, and it is now true for the failure paths as well. The comment about both streams being closed also stays correct. The streams are the same two, only the output now points at the temp file.

Callers keep the same signature and the same listener calls. The one difference a caller notices is that a body shorter or longer than its Content-Length now ends in onError("") where it used to end in onCompleted. The course playback screen passes a save path and a DownloadListener. It probably relies on the file at that path being usable after onCompleted, so this only makes it safer. The media scan still runs from onNext on saveFilePath, which is only reached after map. By then the rename has already happened, so the scanner only ever sees the finished ".jpg". The temp file ends in ".jpg.part" and is never scanned.

A concrete case is totalLength 2048 where the stream delivers 1024 bytes and then returns -1. Today the target holds 1024 bytes, the method returns true, the listener gets progress 50 and then onCompleted. With the new lines, progress 50 is still reported. Then alreadyReadLength 1024 differs from 2048, so isComplete is false, the ".part" file is deleted and the method returns false. The listener gets onError(""), and an older file at the target keeps its bytes.

Another case is a read that throws after 1536 of 2048 bytes, with an earlier complete copy at the target. Today that copy was already truncated when the stream opened, and 1536 bytes remain. Now the exception lands in the catch, isComplete becomes false, and only the temp file is removed. The earlier copy is intact. With no listener and an unknown length of -1, a full stream still returns true and the file is moved into place, as before.

A test should cover four cases. First, a stream shorter than totalLength returns false and leaves no file at the target or the ".part" path. Second, a pre-existing target keeps its content after such a failure. Third, an exact-length stream returns true, produces the full content at the target and leaves no temp file. Fourth, totalLength of -1 still succeeds without progress calls. I also update the header comment and the downloadFile javadoc so they describe the temporary file and the new error case.

@@ -3,7 +3,9 @@
  * progress and the result through a DownloadListener. downloadFile chains the request, a map step
  * that calls writeStreamToFileWithListener and turns its boolean into a path or "", and an
  * Observer that maps that string onto the listener. A saved ".jpg" file is also passed to
- * updateImageForAlbum so it shows up in the gallery.
+ * updateImageForAlbum so it shows up in the gallery. The data is first written to a temporary
+ * file next to the target and only moved onto the target path once the whole body has arrived,
+ * so the target never holds a partly written download.
  */
 package com.evrobex.zaixianjiaoyu.loadmanager;
 
@@ -29,9 +31,17 @@
 	private static final String TAG = "DataManager";
 
 	/**
+	 * Appended to the target path to name the temporary file a download is written into before it
+	 * is moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * The file is written inside map, before ioToMain moves the result to the main thread. The
-	 * listener gets onCompleted when the file was written, onError("") when writing returns
-	 * false, and onError with the message when the request or stream fails.
+	 * listener gets onCompleted when the file was written and moved into place, onError("") when
+	 * writing returns false (including a body shorter or longer than its announced length), and
+	 * onError with the message when the request or stream fails. A download that fails or ends
+	 * early leaves any earlier file at saveFilePath untouched.
 	 */
 	public static void downloadFile(String fileUrl,
 									String saveFilePath,
@@ -45,7 +55,7 @@
 							 .map(responseBody -> {
 									// contentLength returns -1 when the length is unknown, and
 									// writeStreamToFileWithListener then skips the progress
-									// callbacks.
+									// callbacks and the check that the whole body arrived.
 									long totalSize = responseBody.contentLength(); //获取返回数据的总长度
 									boolean isSuccess = writeStreamToFileWithListener(responseBody.byteStream(),
 											saveFilePath,
@@ -111,6 +121,12 @@
 		}
 	}
 
+	/**
+	 * Writes the stream to targetFilePath plus TEMP_SUFFIX and, when all bytes arrived, renames
+	 * that file to targetFilePath. When totalLength is positive the number of bytes read must
+	 * match it exactly. On any failure the temporary file is deleted, false is returned and an
+	 * existing file at targetFilePath is left as it was.
+	 */
 	public static boolean writeStreamToFileWithListener(InputStream is,
 														 String targetFilePath,
 														 long totalLength,
@@ -121,18 +137,23 @@
 			return false;
 		}
 		File targetFile = new File(targetFilePath);
+		// The data goes to a temporary file next to the target first, so an interrupted or short
+		// download never leaves a truncated file under the target name.
+		File tempFile = new File(targetFilePath + TEMP_SUFFIX);
+		boolean isComplete;
 		// Both streams are closed also when reading or writing throws.
-		try (InputStream in = is; FileOutputStream fos = new FileOutputStream(targetFile)) {
+		try (InputStream in = is; FileOutputStream fos = new FileOutputStream(tempFile)) {
 			byte[] buf = new byte[1024];
 			int length=-1;
 			long alreadyReadLength = 0;
 			while((length=in.read(buf))!=-1){
 				fos.write(buf,0,length);
+				// Counted also without a listener, because the completeness check below needs it.
+				alreadyReadLength += length;
 
 				// onProgress runs inside the map step, before the scheduler switch, so it comes
 				// from the writing thread, not the main thread.
 				if (listener != null && totalLength > 0) {
-					alreadyReadLength += length;
 					// Multiplying as a long avoids overflow on large files; e.g. 1024 bytes read
 					// of 2048 gives 1024 * 100 / 2048 = 50.
 					int curProgress = (int) (alreadyReadLength * 100 / totalLength);
@@ -140,13 +161,40 @@
 				}
 			}
 			fos.flush();
-			return true;
+			// A known length that was not matched exactly means the body ended early or is not
+			// what the server announced.
+			isComplete = totalLength <= 0 || alreadyReadLength == totalLength;
+			if (!isComplete) {
+				Log.i(TAG,"writeStreamToFileWithListener==incomplete " + alreadyReadLength + "/" + totalLength);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG,"writeStreamToFileWithListener==" + Log.getStackTraceString(e));
+			isComplete = false;
+		}
+		if (!isComplete) {
+			tempFile.delete();
 			return false;
 		}
-
+		return moveTempToTarget(tempFile, targetFile);
+	}
+
+	/**
+	 * Renames the finished temporary file to the target. The temporary file is deleted when the
+	 * move does not succeed.
+	 */
+	private static boolean moveTempToTarget(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// first and the rename is tried once more.
+		if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		Log.i(TAG,"moveTempToTarget==failed " + tempFile.getAbsolutePath());
+		tempFile.delete();
+		return false;
 	}
 
 
